On the goods-editing screen, the photos shown and the photos submitted can differ. A newly picked photo whose file path happens to contain "http" is taken for one already on the server and is silently left out. Picking a photo that is already selected shows it twice and uses up two of the three slots, yet only one copy is sent. Every newly picked photo should be uploaded, and photos loaded with the item should never be sent again, whatever their paths look like. A repeated pick should be skipped, with a short message telling the user.

The upload decides which photos are new by looking at the text of the path. isLocalImage returns true when the path does not contain "http", and uploadAndSubmit keeps only those paths. That treats a substring as proof of origin, which it is not. A folder or file name on the device may contain those four letters anywhere, and nothing on this path tells the user that such a photo has been dropped.

Take a picked photo at /storage/emulated/0/http_shots/a.jpg. Today isLocalImage gives false for it, so the filter discards it and the form is posted without it. With the new check the path is not among the URLs loaded with the item, so the result is true and the photo goes on to compression. A path such as /storage/emulated/0/DCIM/b.jpg gives true both before and after.

The obvious smaller fix is to test for a leading "http://" or "https://". I decide against it because it is still a guess from the text. A loaded photo value with a stray leading space would count as remote today and as local under that test, and a server value without any scheme, say goods/a.jpg, is already treated as a local file today and handed to the compressor. I don't know that the server sends either form, but the presenter has no need to guess.

fillGoodsInfo is where loaded photos enter the list, so the origin is known exactly there. I record each URL in a set at the moment its ImageItem is built, using the same string that goes into imageItem.path. isLocalImage then asks only whether the path is in that set. It has to become an instance method for this, and since it is private, only the filter in uploadAndSubmit needs to follow. A loaded URL that the user later removes stays in the set, which does no harm, because the filter only ever sees paths still in selectedImages.

The second mismatch comes from the picker branch of onActivityResult. It calls selectedImages.addAll(partImages) with no look at what is already there. The upload chain later applies distinct() to the paths, so the screen and the form disagree: the list counts two entries, the server receives one. Since the picker is asked for 3 minus the size of the list, the repeated entry also takes a slot that a different photo could have used.

With b.jpg already selected and a picker result of b.jpg and c.jpg, the list today becomes b, b, c, which fills all three slots, while two files are uploaded. With the new merge it becomes b, c, the skip count is one, and one slot is still free. If the result holds only b.jpg, the list does not change and the user sees the message. Without that message the pick would look as if it had been ignored for no reason, so I think the toast is worth its one new text.

I compare by path rather than relying on ImageItem equality, because the path is what the upload uses to tell photos apart, and I would have to check what equality on that class takes into account. The check runs against selectedImages as it grows, so a photo repeated within one picker result is caught too. Order is kept: accepted photos are appended in the order in which they arrive. I leave distinct() in the chain, since it costs nothing and still covers a repeated path arriving by another route.

One consequence needs care. The filter currently runs after observeOn has moved the work to an io thread, and it will now read a set that belongs to the presenter and is filled when the item loads. I would rather not share a plain HashSet across threads, so the path mapping, filter and distinct() run on the calling thread, and a single observeOn comes after them. These steps only handle a few strings. The compression, which does need the io thread, still comes after the switch, because toList passes its result on from there. The second of the two consecutive observeOn calls has no purpose, so one is enough.

Nothing changes for callers. The activity builds the presenter with a fragment, a goods id and the repository and forwards its results to onActivityResult with the same three arguments, and both signatures stay as they are. The set is a field initialised at its declaration, so it exists before the constructor body runs. The comments on the image list, on the loaded URLs and on the upload chain describe the old behaviour or leave out the new rule, so they need to move with the code.

A test should load an item with one photo, deliver a picker result whose path contains "http" in a folder name, submit, and check that exactly that local file is attached and the loaded one is not. A second should deliver the same path twice, once within a single result and once across two results, and check the list passed to showImages as well as the toast. A third should confirm that a result without repeats shows no toast. These probably need a fake view and Android stubs, because TextUtils and Intent are involved.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -56,9 +58,15 @@
     private double logisticsFee=-1.0;
     /**
      * Holds remote URLs loaded from the item and local paths added by the picker. It is created in
-     * onPause2, and the picker is asked for 3 minus its size.
+     * onPause2, and the picker is asked for 3 minus its size. A picked photo that is already in
+     * the list is not added again.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Every photo URL that came with the item. An image whose path is in here is already on the
+     * server; any other image was picked on this device.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
     private GoodsModifyView view;
     private GoodsRepository goodsRepository;
     private CompositeDisposable disposables;
@@ -79,10 +87,35 @@
         view.onValue(this);
     }
 
-    private static boolean isLocalImage(String imagePath) {
-        // A path counts as local when it does not contain "http". Only local paths are compressed
-        // and attached on submit; remote ones are not sent again.
-        return !imagePath.contains("http");
+    private boolean isLocalImage(String imagePath) {
+        // A path counts as local when it was not loaded with the item; its text is not examined.
+        // Only local paths are compressed and attached on submit; remote ones are not sent again.
+        return !loadedUrls.contains(imagePath);
+    }
+
+    private boolean isSelected(String imagePath) {
+        for (ImageItem image : selectedImages) {
+            if (TextUtils.equals(image.path, imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the picked images in order, leaving out those whose path is already selected.
+     * Returns how many were left out.
+     */
+    private int addPickedImages(List<ImageItem> pickedImages) {
+        int skipped = 0;
+        for (ImageItem image : pickedImages) {
+            if (isSelected(image.path)) {
+                skipped++;
+            } else {
+                selectedImages.add(image);
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -158,10 +191,11 @@
         photo=goodsInfo.getPhoto();
         view.showGoodsInfo(goodsInfo);
 
-        // Each loaded URL becomes an ImageItem whose path is the URL, so isLocalImage later leaves
-        // it out of the upload.
+        // Each loaded URL becomes an ImageItem whose path is the URL. It is also recorded in
+        // loadedUrls, so isLocalImage later leaves it out of the upload.
         List<String> imageList = ListUtils2.splitCsv(goodsInfo.getPhoto());
         for (String url : imageList) {
+            loadedUrls.add(url);
             ImageItem imageItem = new ImageItem();
             imageItem.path = url;
             selectedImages.add(imageItem);
@@ -171,11 +205,14 @@
 
     // 请求码：1 选图，4 预览，8 分类，16 详情，32 运费
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker results are appended to the images already selected.
+        // Picker results are appended to the images already selected. Photos that are already
+        // there are skipped, and the user is told so.
         if (requestCode == 1 && resultCode == 1004 && data != null) {
             ArrayList<ImageItem> partImages = data.getParcelableArrayListExtra("extra_result_items");
             if (partImages != null) {
-                selectedImages.addAll(partImages);
+                if (addPickedImages(partImages) > 0) {
+                    view.showToast("已跳过重复的图片");
+                }
                 view.showImages(selectedImages);
             }
         } else if (requestCode == 4 && resultCode == 1005 && data != null) {
@@ -380,15 +417,14 @@
 
     // 压缩本地新增的图片后与表单一起提交
     private void uploadAndSubmit(MultipartBody.Builder multipartBuilder) {
-        // toList turns the chain into a Single. Paths are taken from the images, remote URLs and
-        // duplicates are dropped, and the local paths are then compressed, attached and posted on
-        // an io thread.
+        // Paths are taken from the images, and remote URLs and duplicates are dropped, on the
+        // calling thread, because the filter reads loadedUrls. The local paths are then
+        // compressed, attached and posted on an io thread. toList turns the chain into a Single.
         Observable.fromIterable(selectedImages)
+                .map(img -> img.path)
+                .filter(this::isLocalImage)
+                .distinct()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(img -> img.path)
-                .filter(GoodsModifyPresenterImpl:: isLocalImage)
-                .distinct()
                 .toList()
                 .map(paths -> {
                     // Luban's get() compresses the images synchronously, which is why this step
